When a driver saves trailers, each connection time stays with the slot instead of the trailer. Replacing the trailer in a slot gives the new one the old one's time, and moving a trailer to another slot gives it a time that isn't its own. The history then states wrong hours.

A saved trailer should keep its recorded connection time whichever slot it lands in, ignoring letter case. A trailer not in the latest record should get the current server time, the same for all trailers added in one save. A label entered in two slots counts as one trailer. Empty slots stay empty.

The fault is in how saveTrailers chooses times. It builds a fresh record from the latest stored one, then hands setTrailers three labels and three times. Each time comes from the stored slot with the same position: if that slot has a connection time it is reused, otherwise the server time is taken. The label being saved never enters that decision, and the comment above the call says as much: times go by slot, not by label.

That only works while a driver fills empty slots and leaves the others alone. A connection time is a fact about a trailer, the moment that trailer was hooked up. As soon as a slot's content changes, position stops being a usable key, and the record claims something that did not happen. Nothing fails visibly; the stored hour is simply wrong, which is worse in a history than an obvious error.

Take a stored record with A in the first slot at 08:00 and nothing else, and a save of ("C", "", "") at 12:00. Under the present lines the first slot's stored time is not null, so C is written with 08:00, four hours before it was attached. With times looked up by label, C matches none of the stored labels and receives 12:00. The second and third slots end up null in both label and time either way.

The second example is a move. The record holds A at 08:00 in the first slot and B at 10:00 in the second, and the driver drops A so that ("B", "", "") arrives at 12:00. Today B inherits 08:00 from the first slot and its own 10:00 disappears with the old record. With the lookup, B is found in the stored second slot and keeps 10:00. The opposite move goes wrong too: a lone A saved into the second slot gets the server time today, although it was never unhooked.

So the rule I want is short: ask the stored record for the time of this trailer, and fall back to the server time if it has none. A private helper, getTrailerConnectionTime, takes one label, the stored record and the server time, and compares the label with the three stored ones in slot order. If the matching slot has no time, it also falls back to the server time, as a slot without a time does now.

I considered keeping the slot times and only resetting one when the label in that slot differs. That would fix the replacement case but not the move: B in the first slot would differ from A and get 12:00 instead of 10:00. Having the caller pass times along is no better. TrailerReferenceViewModel calls saveTrailers with just three labels, and the stored record already has everything needed, so the signature can stay as it is.

Once the time depends on the label, setTrailers has little left to do. It takes seven arguments only to fill a record that was created with nine nulls a moment earlier. I would rather pass each label and its time straight to the VehicleHistory constructor and let setTrailers go. It is private and its job is fully absorbed, so there is no reason to keep a second way of filling the same slots.

Empty labels need care in that move, because setTrailers skips them and so leaves the slot null. Passing the raw argument to the constructor would store an empty string instead. Wrapping each label in isTrailerEmpty keeps the present outcome, since the same call already serves there as the presence test, and the helper returns null for an empty label before it compares anything. An empty slot therefore still has neither label nor time.

Next is what counts as the same trailer. Exact equality is the obvious choice, but then correcting "t12" to "T12" would look like a new trailer and reset its time, while today such a correction in place keeps it. Ignoring case avoids that loss, so isSameTrailer compares with equalsIgnoreCase. It also requires a present label, so two empty slots never match. I don't trim spaces: that would be a new rule about labels, which this problem does not call for.

There is a cost I accept. A driver who fixes a real typo, say "T21" to "T12", now gets the server time, where the slot rule happened to preserve the old one. From the labels alone a typo and an exchange look identical, and guessing by similarity would be fragile. Treating a different label as a different trailer is the honest reading, and it errs towards the moment of the save instead of an hour that belongs to some other trailer.

The same label in two slots is an odd input, but it can arrive. Saving ("A", "A", "") against a stored A at 08:00 gives the first slot 08:00 and the second the server time today. With the lookup both get 08:00. I think that is right, because one label names one trailer and it cannot have been attached at two moments. Tracking which stored time has already been used would add bookkeeping to protect a state that makes no sense.

The server time is currently read separately for each slot without a stored time, so two trailers added in one save can differ slightly. I read it once, after the check for a missing record, and use that value for every new trailer. It means the clock is also read when no trailer turns out to be new, which is probably harmless, though a test with a strict mock of TimeProvider could notice.

Around this, saveTrailers keeps its shape. It still returns early when there is no record, still carries over the connection time and vehicle label, and still deletes the old record by id before saving the new one. Records already stored with a wrong time are not repaired, since nothing in them tells which hours were inherited. The comments do have to change: the one about times by slot becomes false, and the class description and the method's own comment should state the new rule.

Tests should use a fixed server time and capture the record passed to saveVehicleHistory. The cases worth pinning are replacement in the same slot, a move to a lower and to a higher slot, an unchanged save, a label differing only in case, the same label twice, and a matching slot whose stored time is null. One more should save two new trailers together and expect equal times, and another should check that an empty string leaves both label and time null.

@@ -2,6 +2,8 @@
  * Keeps the vehicle history in step with the driver's current vehicle and its three trailer slots.
  * Connecting writes a new record from the trailer states in logbook preferences, disconnecting
  * stamps the latest record with server time, and trailer edits act on the latest record.
+ * A connection time belongs to the trailer, not to its slot: saveTrailers keeps the time of a
+ * trailer that the latest record already holds and gives any other trailer the server time.
  * reorderTrailers shifts trailers in both the preferences and that record so the two stay aligned.
  * Connection and trailer saves store empty labels as null, and trailer changes may post
  * TRAILER_REF_UPDATE on the event bus.
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Compares labels without regard to case, e.g. "t12" and "T12" are the same trailer. An empty
+     * label is no trailer and matches nothing, not even another empty label.
+     */
+    private static boolean isSameTrailer(String trailerLabel, String storedLabel) {
+        return isTrailerEmpty(trailerLabel) != null
+                && trailerLabel.equalsIgnoreCase(storedLabel);
+    }
+
+    /**
      * Trailers come from the preferences, not from the previous record.
      */
     public void updateVehicleHistoryConnection(DateTime timestamp, String vehicleLabel) {
@@ -150,7 +161,9 @@
     }
 
     /**
-     * With no stored record it returns without saving or posting.
+     * Replaces the latest record with one that holds the given trailers. A trailer already in that
+     * record keeps its connection time in whichever slot it is passed, and empty labels leave their
+     * slot null. With no stored record it returns without saving or posting.
      */
     public void saveTrailers(String firstTrailerLabel,
                              String secondTrailerLabel,
@@ -158,27 +171,27 @@
         VehicleHistory dbHistory = vehicleHistoryDataSource.getLatestVehicleHistory();
         if (dbHistory == null) return;
 
-        // Only the connection time and the vehicle label carry over from the stored record.
+        // Read once, so trailers added in the same save share one connection time.
+        DateTime serverTime = timeProvider.getServerTime();
+
+        // The connection time, the vehicle label and the times of known trailers carry over from
+        // the stored record. E.g. with A stored first at 08:00 and B second at 10:00, ("B", "C", "")
+        // keeps 10:00 for B, gives C the server time and leaves the third slot null.
         VehicleHistory newVehicleHistory = new VehicleHistory(
                 0,
                 dbHistory.getConnectionTime(),
                 null,
                 dbHistory.getVehicleLabel(),
-                null, null, null,
-                null, null, null,
-                null, null, null
+                isTrailerEmpty(firstTrailerLabel),
+                getTrailerConnectionTime(firstTrailerLabel, dbHistory, serverTime),
+                null,
+                isTrailerEmpty(secondTrailerLabel),
+                getTrailerConnectionTime(secondTrailerLabel, dbHistory, serverTime),
+                null,
+                isTrailerEmpty(thirdTrailerLabel),
+                getTrailerConnectionTime(thirdTrailerLabel, dbHistory, serverTime),
+                null
         );
-        // Times go by slot, not by label: a slot keeps its stored time or gets the server time.
-        // E.g. with a stored first trailer at 08:00, ("T1", "T2", "") keeps 08:00 for T1, gives T2
-        // the server time and leaves the third slot null.
-        newVehicleHistory = setTrailers(
-                firstTrailerLabel,
-                secondTrailerLabel,
-                thirdTrailerLabel,
-                dbHistory.getFirstTrailerConnectionTime() == null ? timeProvider.getServerTime() : dbHistory.getFirstTrailerConnectionTime(),
-                dbHistory.getSecondTrailerConnectionTime() == null ? timeProvider.getServerTime() : dbHistory.getSecondTrailerConnectionTime(),
-                dbHistory.getThirdTrailerConnectionTime() == null ? timeProvider.getServerTime() : dbHistory.getThirdTrailerConnectionTime(),
-                newVehicleHistory);
 
         vehicleHistoryDataSource.deleteVehicleHistory(dbHistory.getId());
         vehicleHistoryDataSource.saveVehicleHistory(newVehicleHistory);
@@ -259,31 +272,24 @@
     }
 
     /**
-     * Empty labels leave their slot untouched, which in saveTrailers means null.
-     */
-    private VehicleHistory setTrailers(String trailer1Label,
-                                       String trailer2Label,
-                                       String trailer3Label,
-                                       DateTime trailer1connectionTime,
-                                       DateTime trailer2connectionTime,
-                                       DateTime trailer3connectionTime,
-                                       VehicleHistory newVehicleHistory) {
-        if (isTrailerEmpty(trailer1Label) != null) {
-            newVehicleHistory.setFirstTrailerLabel(trailer1Label);
-            newVehicleHistory.setFirstTrailerConnectionTime(trailer1connectionTime);
-        }
-
-        if (isTrailerEmpty(trailer2Label) != null) {
-            newVehicleHistory.setSecondTrailerLabel(trailer2Label);
-            newVehicleHistory.setSecondTrailerConnectionTime(trailer2connectionTime);
-        }
-
-        if (isTrailerEmpty(trailer3Label) != null) {
-            newVehicleHistory.setThirdTrailerLabel(trailer3Label);
-            newVehicleHistory.setThirdTrailerConnectionTime(trailer3connectionTime);
-        }
-
-        return newVehicleHistory;
+     * Returns null for an empty label. Otherwise the first stored slot holding the same trailer
+     * gives the time, and the server time is used when no slot holds it or that slot has no time.
+     */
+    private static DateTime getTrailerConnectionTime(String trailerLabel,
+                                                     VehicleHistory dbHistory,
+                                                     DateTime serverTime) {
+        if (isTrailerEmpty(trailerLabel) == null) return null;
+
+        DateTime storedTime = null;
+        if (isSameTrailer(trailerLabel, dbHistory.getFirstTrailerLabel())) {
+            storedTime = dbHistory.getFirstTrailerConnectionTime();
+        } else if (isSameTrailer(trailerLabel, dbHistory.getSecondTrailerLabel())) {
+            storedTime = dbHistory.getSecondTrailerConnectionTime();
+        } else if (isSameTrailer(trailerLabel, dbHistory.getThirdTrailerLabel())) {
+            storedTime = dbHistory.getThirdTrailerConnectionTime();
+        }
+
+        return storedTime == null ? serverTime : storedTime;
     }
 
     /**
